The two clip programs cannot be built on OpenGL ES 2.0 devices whose fragment stage has no high-precision floats, which the spec allows. Clipped rendering of both ordinary and external textures is therefore unavailable there. Both clip programs should build on such devices, accepting coarser coordinates. Devices that do support high precision must keep the precision and clipping result they have today.

Both clip cases hand createProgram a fragment source that opens with an unconditional precision highp float. In GLSL ES 1.00, highp is mandatory in the vertex stage but optional in the fragment stage. A driver that lacks it there may reject the shader. createProgram then probably returns false, so the if body is skipped, and neither the attribute binding nor the return inside it happens. GLClipRenderer loads both the plain and the external variant, so both routes to a clipped picture are affected on such a device.

The language already has a way to ask: the preprocessor macro GL_FRAGMENT_PRECISION_HIGH is defined only where the fragment stage supports highp. I want the source to choose highp under that macro and mediump otherwise. Switching both shaders to mediump outright would be shorter, but it would cost accuracy on every capable device, and this shader computes its sampling position in the fragment stage, where accuracy matters. Querying the precision from Java and choosing between two strings would add a GL call and a second copy of each shader for something the shader compiler settles by itself.

Take uClipLeft 0.25, uClipRight 0.75 and an incoming x of 0.5. The formula gives 0.25 + 0.5 * 0.5, which is 0.5, and x of 0 gives 0.25. With the macro defined, the present and the new source both declare highp and evaluate the same expression, so these values stay as they are. With the macro undefined, the present source still asks for highp and may fail to compile, whereas the new one declares mediump and samples at the same 0.5 and 0.25, both of which mediump can represent. The cost shows up on large images: mediump guarantees a relative precision of only about one part in 1024, so near the right edge of a 4096-pixel texture the position can be off by a few texels. A slightly coarse clip is better than no program at all.

The external variant needs one more look, because its source goes through GLShaders.upgradeOesFragment. That helper probably puts an extension directive ahead of the source and swaps the sampler type. An extension directive has to precede any non-preprocessor token, and a leading conditional does not break that rule, but how the helper edits the text still has to be checked. The sampler declaration keeps its exact wording so that a text replacement still finds it. I also break the two long literals into one piece per statement or small group, since directives must sit on their own lines and that is easy to get wrong in a single run-on string. The comment saying the fragment uses highp has to mention the fallback.

A test should build both clip types on a context with fragment highp and on one without, and compare the pixels sampled at the window edges for the 0.25 to 0.75 case. Uniform and attribute names stay the same, so the renderer needs no change.

@@ -125,9 +125,23 @@
             case CLIP_TEXTURE_FRAGMENT_PROGRAM:
                 // Rescales the 0-1 coordinate into the clip window as x = uClipLeft +
                 // x*(uClipRight-uClipLeft), and likewise for y with bottom and top. With left 0.25
-                // and right 0.75, x 0.5 samples 0.5 and x 0 samples 0.25. The fragment uses highp.
+                // and right 0.75, x 0.5 samples 0.5 and x 0 samples 0.25. The fragment uses highp
+                // where the driver supports it in fragment shaders, which GLES 2.0 leaves
+                // optional, and mediump otherwise.
                 if (program.createProgram("precision mediump float;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoordinate;\nvarying vec2 vTextureCoordinate;\nuniform mat4 uModelViewProjMatrix;\nuniform mat4 uTextureMatrix;\nvoid main() {\n    gl_Position = uModelViewProjMatrix * aPosition;\n    vTextureCoordinate = (uTextureMatrix * aTextureCoordinate).xy;\n}",
-                        "precision highp float;\n\nvarying vec2 vTextureCoordinate;\n\nuniform sampler2D uInputImageTexture;\n\nuniform float uClipBottom;\nuniform float uClipTop;\nuniform float uClipLeft;\nuniform float uClipRight;\n\n\nvoid main(void)\n{\n    vec2 pos = vec2(uClipLeft + vTextureCoordinate.x * (uClipRight - uClipLeft), uClipBottom + vTextureCoordinate.y * (uClipTop - uClipBottom));\n    gl_FragColor = vec4(texture2D(uInputImageTexture, pos));\n}\n")) {
+                        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                                + "precision highp float;\n"
+                                + "#else\n"
+                                + "precision mediump float;\n"
+                                + "#endif\n\n"
+                                + "varying vec2 vTextureCoordinate;\n\n"
+                                + "uniform sampler2D uInputImageTexture;\n\n"
+                                + "uniform float uClipBottom;\nuniform float uClipTop;\n"
+                                + "uniform float uClipLeft;\nuniform float uClipRight;\n\n\n"
+                                + "void main(void)\n{\n"
+                                + "    vec2 pos = vec2(uClipLeft + vTextureCoordinate.x * (uClipRight - uClipLeft), uClipBottom + vTextureCoordinate.y * (uClipTop - uClipBottom));\n"
+                                + "    gl_FragColor = vec4(texture2D(uInputImageTexture, pos));\n"
+                                + "}\n")) {
                     bindAttribyteInnfer(program, type);
                     return program;
                 }
@@ -136,7 +150,19 @@
                 // Same clip sources, with the fragment source passed through
                 // GLShaders.upgradeOesFragment.
                 if (program.createProgram("precision mediump float;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoordinate;\nvarying vec2 vTextureCoordinate;\nuniform mat4 uModelViewProjMatrix;\nuniform mat4 uTextureMatrix;\nvoid main() {\n    gl_Position = uModelViewProjMatrix * aPosition;\n    vTextureCoordinate = (uTextureMatrix * aTextureCoordinate).xy;\n}",
-                        GLShaders.upgradeOesFragment("precision highp float;\n\nvarying vec2 vTextureCoordinate;\n\nuniform sampler2D uInputImageTexture;\n\nuniform float uClipBottom;\nuniform float uClipTop;\nuniform float uClipLeft;\nuniform float uClipRight;\n\n\nvoid main(void)\n{\n    vec2 pos = vec2(uClipLeft + vTextureCoordinate.x * (uClipRight - uClipLeft), uClipBottom + vTextureCoordinate.y * (uClipTop - uClipBottom));\n    gl_FragColor = vec4(texture2D(uInputImageTexture, pos));\n}\n"))) {
+                        GLShaders.upgradeOesFragment("#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                                + "precision highp float;\n"
+                                + "#else\n"
+                                + "precision mediump float;\n"
+                                + "#endif\n\n"
+                                + "varying vec2 vTextureCoordinate;\n\n"
+                                + "uniform sampler2D uInputImageTexture;\n\n"
+                                + "uniform float uClipBottom;\nuniform float uClipTop;\n"
+                                + "uniform float uClipLeft;\nuniform float uClipRight;\n\n\n"
+                                + "void main(void)\n{\n"
+                                + "    vec2 pos = vec2(uClipLeft + vTextureCoordinate.x * (uClipRight - uClipLeft), uClipBottom + vTextureCoordinate.y * (uClipTop - uClipBottom));\n"
+                                + "    gl_FragColor = vec4(texture2D(uInputImageTexture, pos));\n"
+                                + "}\n"))) {
                     bindAttribyteInnfer(program, type);
                     return program;
                 }
